The tests that press a button inside a dialog each spell out the same node matching by hand, and only one of them says why it is needed. Have that rule stated and explained in one place, with every existing check still as strict.

Two tests press a button whose text has to be looked up within a dialog: "Uninstall" in the confirm dialog and "Share my card" on the card. Both build the same matcher, hasText combined with hasAnyAncestor(isDialog()), and click the result. The reason, that the screen behind the dialog shows the same text, stands only beside the Uninstall click. Someone reading the share step has to work it out again, and someone writing a third dialog step could easily reach for tap instead.

tap is the wrong tool here. It awaits the text anywhere and then clicks the first match, so with "Uninstall" on both the screen and the dialog it may hit the button behind. Giving tap an extra flag would mix two different rules: tap tolerates several matches, while onNode insists on exactly one. I prefer a small sibling, tapInDialog, next to tap, carrying the explanation in its comment.

The strictness has to survive. With "Uninstall", the present line finds the one node with that exact text under a dialog and clicks it; tapInDialog("Uninstall") builds the same matcher and clicks the same node. With "Share my card" the same holds, and the chooser intent is read straight afterwards as it is now. If no dialog is open, or two nodes in it carry the text, onNode still fails in both cases.

The helper does not wait for the dialog. Each caller already awaits something first, "Uninstall for good?" in one test and the card's content description in the other, and awaiting the button's own text would prove nothing when the screen behind shows it too. I state that in the comment so a later caller knows to do the same. No new test is needed, since the two existing steps exercise the helper: one continues to the saving screen, the other checks for ACTION_CHOOSER.

@@ -84,9 +84,7 @@
         tap("Uninstall")
         tap("Uninstall 9 apps")
         await("Uninstall for good?")
-        // Matches only the Uninstall button inside the confirm dialog, because the screen behind
-        // it shows the same text.
-        rule.onNode(hasText("Uninstall") and hasAnyAncestor(isDialog())).performClick()
+        tapInDialog("Uninstall")
         // Tidying lists each app with its result.
         await("Saving, keep the TV on")
         // While saving, the 8 picked apps each show as uninstalled for this TV, and the user app
@@ -196,7 +194,7 @@
         // The card is found by its content description, so await is told to match descriptions
         // rather than text.
         await("Your SolmeDor card: how many apps you turned off.", desc = true)
-        rule.onNode(hasText("Share my card") and hasAnyAncestor(isDialog())).performClick()
+        tapInDialog("Share my card")
         val chooser = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -256,6 +254,15 @@
         throw AssertionError("never showed: $text (step ${vm.ui.value.wizard.step})")
     }
 
+    /**
+     * Clicks the one node with [text] inside the open dialog, because the screen behind it can
+     * show the same text, and tap would take the first match anywhere. It does not wait for the
+     * dialog, so first await something that only the dialog shows.
+     */
+    private fun tapInDialog(text: String) {
+        rule.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
+    }
+
     private fun tap(text: String) {
         await(text)
         // Scrolls to the node where possible, ignores the error for nodes outside a scrollable
